After the user taps "立即更新" the offer dialog closes and nothing shows until the installer opens or a toast says the download failed. On a slow connection a large APK looks like a dead button. A failed forced update is worse: the user gets a brief toast and has no way to fetch the update again.

While the APK downloads, the user should see how far it has got, or at least that it is running. When a forced update fails, the user should be able to retry from the screen. Optional updates keep today's toast.

Today `checkUpdate` builds a non-cancelable `AlertDialog`. Its positive button answers the Flutter call with `CODE_RESULT_SUCCESS` and then calls `downloadApk`. That method queues an OkHttp call and returns at once. The dialog closes because of the button press, and nothing else appears on screen until one of two things happens. Either `onResponse` finishes the copy loop and posts `installApk`, or `onFailure` posts the "下载失败" toast. For an APK of tens of megabytes on a mobile connection, that can be a long stretch of silence. The user may tap around, leave the screen or assume the update did nothing.

A failure during a forced update is the worst case. When `forceFlag` is "1", the offer dialog has no decline button because the app wants the user to update. If the download fails, though, the only feedback is a short toast. The offer dialog is gone, and this class holds nothing that would bring it back. The user carries on with a build the server considers unacceptable, and cannot get the update until something outside this class calls `checkUpdate` again, probably on the next start.

I want two things. First, a dialog that stays up for the whole download and shows progress. Second, for forced updates, a failure dialog with a retry button in place of the toast. Optional updates keep the toast. The user chose to update, the call is already answered, and a toast was enough there before.

For the progress UI I use `android.app.ProgressDialog`. This class already builds its dialogs with the framework `AlertDialog` and the `R.style.DialogStyle` theme, and `ProgressDialog` extends `AlertDialog` and takes the same theme argument. That keeps the look consistent and needs nothing beyond the platform. A custom layout with a `ProgressBar` would need a new resource file, and this change is meant to stay within this class. The dialog gets horizontal style, a max of 100, and a title with the version, matching the offer dialog's "发现新版本" title. It is not cancelable, because nothing here can stop the OkHttp call, and a dialog that disappears while the download keeps running would only mislead.

Progress comes from the copy loop in `onResponse`. Before the loop I read `response.body().contentLength()`. Inside it I keep a running count of bytes written. When the length is positive, I compute the percentage with integer arithmetic, cap it at 100 in case the server understates the length, and post it to the UI thread only when it changes. Posting on every 8192-byte chunk would flood the main looper with thousands of runnables for a large file. Posting only on a change limits it to at most 101 per download. For example, with a content length of 20,000,000 bytes, the first full chunk gives 8192 * 100 / 20,000,000, which is 0, so the bar stays at 0. After 200,000 bytes the value reaches 1 and one update is posted. When the server sends no length, `contentLength` returns -1, no percentage is ever posted, and the bar keeps the indeterminate state it starts in. The user still sees that the download is running.

I start the dialog indeterminate and switch it to determinate in the update method. That way the chunked case and the gap before the first change look the same: the bar moves, but with no number on it.

All dialog work has to happen on the main thread. `downloadApk` runs from a dialog button click, so it is on the main thread, and I show the progress dialog at its start. Updates, the dismissal before install and the dismissal on failure all go through `runOnUiThread`, as the toast and the install already do. Runnables posted from the same OkHttp thread run in order. So the last progress update always runs before the dismissal posted after the loop. Even so, the update method returns early when the dialog reference is null, so a late update after dismissal does nothing.

Failure handling goes in the existing `onFailure`, which already covers every failure path. It handles real network errors. The non-2xx branch calls it with "HTTP " plus the code. The catch around the copy loop calls it too, which covers a `FileOutputStream` that cannot be created because `mkdirs` failed silently. Inside the posted runnable I dismiss the progress dialog first. For a forced update I then show the retry dialog; otherwise I show the same toast with the same text as today. The retry dialog is non-cancelable and has a single "重试" button that calls `downloadApk` again. That shows a fresh progress dialog and downloads the same version to the same file name, overwriting any partial file.

Retry must not go back through `checkUpdate`. Its positive button calls `resultSuccess` on `MethodHandleProxy`, and the Flutter call has already been answered. A second reply to the same method call probably fails or is ignored depending on how the proxy is written, and I would rather not depend on either. Retrying `downloadApk` directly leaves the channel alone. As a result, Flutter still learns about the choice exactly once, at the first tap, as it does now.

The forced check now appears in two places: whether the offer dialog gets a decline button, and whether a failure offers a retry. So I move `"1".equals(mVersionBean.getForceFlag())` into a small private helper and use it in both. The comment about `"1".equals` coping with a null `forceFlag` moves with the expression, reworded, since null still counts as optional there. The class comment says the finished file goes back to the UI thread for install. I extend it to cover the progress dialog and the retry on a forced failure, so it still describes the class.

Activity lifetime matters because the download outlives the button press. If the activity finishes mid-download, showing a dialog on it throws `BadTokenException`, and dismissing one attached to a destroyed window can throw too. The retry dialog returns early when `mActivity.isFinishing()`. The dismissal helper only dismisses a dialog that is showing on an activity that is not finishing, and always clears the reference. `installApk` itself is not changed, because starting an activity from a finishing one is what the code already does today.

For callers nothing changes. The constructor and `checkUpdate` keep their signatures, and `PermissionsPlugin` still creates the manager and calls `checkUpdate` as it does now. The Flutter reply is sent at the same moment with the same values. The APK path and name and the FileProvider authority are unchanged. The only behaviour a user sees differently is the progress dialog during the download and the retry dialog, instead of a toast, after a forced update fails.

A test should pin down the following. With a known content length, the posted percentages rise and never exceed 100, and the dialog is dismissed before `installApk` runs. With no length, the bar stays indeterminate until dismissal. A 404 on a forced update produces the retry dialog and no toast, and tapping retry starts a new request without a second `resultSuccess`. The same 404 on an optional update, with `forceFlag` "0" or null, still produces only the "下载失败" toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,14 +36,17 @@
 
 /**
  * The constructor only stores the activity and the offer, so nothing is shown until checkUpdate
- * runs. The positive button answers the call and then downloads on OkHttp's thread. The finished
- * file is handed back to the UI thread for install.
+ * runs. The positive button answers the call and then downloads on OkHttp's thread while a
+ * progress dialog follows the bytes written. The finished file is handed back to the UI thread for
+ * install; a failed download of a forced update offers a retry instead of a toast.
  */
 public class UpdateManager {
     private final String TAG = UpdateManager.class.getSimpleName();
 
     private final Activity mActivity;
     private final ApkVersionBean mVersionBean;
+    // Only touched on the UI thread; null while no download is running.
+    private ProgressDialog mProgressDialog;
 
     public UpdateManager(Activity activity, ApkVersionBean versionBean) {
         mActivity = activity;
@@ -62,9 +66,7 @@
             downloadApk();
         });
         // 强制更新时不提供取消
-        if (!"1".equals(mVersionBean.getForceFlag())) {
-            // "1".equals also copes with a null forceFlag, which like "0" keeps the decline
-            // button.
+        if (!isForceUpdate()) {
             builder.setNegativeButton("以后再说", (dialog, which) ->
                     MethodHandleProxy.getInstance().resultFail(RouteMap.CHANNEL_METHOD_RequestStore));
         }
@@ -72,6 +74,8 @@
     }
 
     private void downloadApk() {
+        // Called from a dialog button, so this runs on the UI thread.
+        showProgressDialog();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tzxmdb");
         // The mkdirs result is not checked; if the folder is missing, FileOutputStream throws and
         // the copy goes to onFailure.
@@ -86,7 +90,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed", e);
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show());
+                mActivity.runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    if (isForceUpdate()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -98,22 +109,85 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                final long total = response.body().contentLength();
                 // try-with-resources closes the body stream and the file even when the copy
                 // throws.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            // Posted only when the percentage changes, so at most 101 updates.
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mActivity.runOnUiThread(() -> updateProgress(percent));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
                 // Install starts only after the whole body was written without error.
-                mActivity.runOnUiThread(() -> installApk(apk));
+                mActivity.runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    installApk(apk);
+                });
             }
         });
+    }
+
+    private boolean isForceUpdate() {
+        // "1".equals also copes with a null forceFlag, which like "0" counts as optional.
+        return "1".equals(mVersionBean.getForceFlag());
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(mActivity, R.style.DialogStyle);
+        mProgressDialog.setTitle("正在下载 " + mVersionBean.getVersion());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        // Until a known length gives a first percentage, the bar only shows activity.
+        mProgressDialog.setIndeterminate(true);
+        // The download cannot be stopped from here, so the dialog stays until it ends.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing on a finishing activity can throw, so the dialog is then only dropped.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showRetryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A forced update has no way past a failed download, so the user can only try again.
+        // The Flutter call was answered already and is not answered a second time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.DialogStyle);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> downloadApk());
+        builder.create().show();
     }
 
     private void installApk(File apk) {
